The pending-message scan resends messages while it is still walking the query cursor, and marks expired ones as ERROR only after the whole walk. If one resend throws, expired messages found so far are never marked. The clock is also read per message, so a slow resend can push a later message past its timeout. Have the scan read everything and release the cursor before acting, judge all messages at one moment, and queue the ERROR batch ahead of any resend. If reading a row fails, nothing should be resent or marked. The timeout rule and attachment handling stay the same.

The pending-message branch does three jobs inside one do-while loop over a cursor. It turns the current row into a ChatMessage, decides whether that message is still inside the resend timeout, and, if it is, looks up an attachment for image types and calls resendMessage on the spot. Expired messages only have their event ids collected, and the ERROR batch goes to App.execute once the loop has finished. Each job is reasonable alone. The trouble comes from interleaving them.

The first consequence concerns failure. The try block has a finally that closes the cursor but no catch, so an exception from resendMessage or from the attachment lookup leaves the loop and then the method. The check that queues the ERROR batch sits after the loop, so it is skipped. Event ids already gathered in messageEventIdsToUpdate are dropped with the local list, and those messages stay pending although the scan has already judged them expired.

Take a timeout of 5 minutes and two rows. The first, E1, has a timeStamp of 1,000,000 and the scan runs around 1,400,000, past the deadline of 1,300,000. The second, E2, has a timeStamp of 1,350,000 and is well inside its own deadline of 1,650,000. Under the present code E1 is added to the list, E2 is passed to resendMessage, and if that call throws, E1 is never marked. With the work reordered, E1's batch is handed to App.execute before E2 is tried, so the exception still surfaces but E1 is no longer lost with it.

The second consequence concerns time. System.currentTimeMillis is called in the condition for every row, so the verdict on a message depends on how long the work for earlier rows took. Suppose the scan reaches its first row at 1,299,000 and a later row has a timeStamp of 1,000,000, again with a 5-minute timeout. If the earlier resends take 1,500 milliseconds, the later row is checked at 1,300,500 and marked failed. Had it come first in the cursor, it would have been resent. With one reading of 1,299,000 shared by all rows, it is resent wherever it stands.

The third consequence is how long the cursor lives. It stays open across every resendMessage call and every findAttachmentByMessageId call. The attachment lookup is probably another database query, and the resend probably touches message rows too, so the scan holds a result set open over work that has no need of it. I do not want to claim that this breaks anything by itself, but it is a needless dependency and it goes away once reading is its own step.

So I want the branch to work in phases: read the rows into a list of ChatMessage, close the cursor, take the time once, sort the messages into expired and resendable, queue the expired batch, then resend the rest. The cursor block keeps its present shape, with the null check, the getCount and moveToFirst test and the finally. Only the body of the loop shrinks to a single add. A null or empty cursor leaves the list empty, and then nothing is queued or resent, which matches today's result.

The obvious smaller fix is to catch exceptions around each resend so that the loop carries on. I decide against it. It would swallow a failure that now reaches whoever runs the task, and it would do nothing about the clock or the open cursor. Moving the batch into the finally block is another option, but then it would also run after a broken read, acting on a half-finished scan, and a throw from there could hide the original exception. Separate phases solve all three problems without a new error policy.

Queueing the batch before the resends is the one ordering decision that needs care. The existing comment says the batch is queued on the database thread after this run, so the ERROR update still does not happen in the middle of the resends. What can change is its place relative to work that resendMessage itself may queue: the batch now comes ahead of it. The two groups hold different rows, because each message goes to exactly one side, so that order should not matter. The log order moves as well, since all the timeout lines now appear before the first resend line. The texts themselves are unchanged.

A failure while reading behaves differently too, and I want that to be deliberate. Today, if messageFromCursor throws on the third row, the first two may already have been resent, while any expired ones are forgotten. Afterwards, such a failure happens before anything is acted on, so nothing is resent and nothing is marked. The price is that one unreadable row holds back the messages ahead of it, where some would have gone out before. I accept that, because a scan that either has its full picture or does nothing is easier to reason about, and the exception still propagates.

If a resend throws, the messages after it in the list are still not attempted in that run, just as now. I leave that alone, since carrying on past a failed resend is a separate decision about error handling. The gain here is limited to the expired messages, whose handling no longer depends on whether somebody else's resend succeeds.

The timeout rule itself must not shift. It stays a positive-timeout test joined with a strict comparison of now against timeStamp plus the timeout in milliseconds. A message exactly at its deadline is therefore expired, and a timeout of 0 or less expires every pending message. I put the rule in a small helper that takes the time as a parameter, because the explanation with its worked numbers belongs beside the comparison, and because the shared reading is then plain from the signature. The attachment lookup becomes a helper as well, still limited to the three image types and still giving -1 when nothing is found.

Holding the messages in a list costs some memory compared with walking the cursor. The rows are one brand's pending messages, so the list is probably short, and expired entries keep only their event ids once sorted. It also relies on a ChatMessage being independent of the cursor it came from. That is very likely, since event ids taken from these messages are already used by a batch that runs after the cursor has closed, but messageFromCursor deserves a quick check for anything loaded lazily.

Nothing changes for the other jobs. The repository creates this task with a MessageStatus and kind 2, and through the shorter constructor for acknowledgements, and neither goes through the pending scan. The constructors and public fields keep their shape. Two comments do become untrue and need rewording: the header's summary of kind 1, and the note in the finally block that mentions a resend throwing, since no resend happens there any more.

Tests should pin the ordering and the boundary. With one expired and one fresh message and a resendMessage that throws, the ERROR batch must already have been handed over and the exception must still come out. With several fresh messages, the cursor must be closed before the first resend. A row that fails to parse after a good one must lead to no resend and no batch. For the rule, a 5-minute timeout and a timeStamp of 1,000,000 should give a resend at 1,299,999 and a failure at 1,300,000, and a timeout of 0 should fail every message.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three message-table jobs, chosen by kind. Kind 0 records a server acknowledgement
  * for an eventId: it stores the sequence, moves status 0 or 4 to 1, and refreshes the message.
- * Kind 1 scans a brand's pending messages. Those still inside the resend timeout are resent, and
- * the rest are gathered into one batch that is marked ERROR. Any other kind writes a MessageStatus
- * to one row and refreshes it.
+ * Kind 1 reads all of a brand's pending messages and closes the cursor before it acts on any. Those
+ * past the resend timeout are queued first, as one batch that is marked ERROR, and those still
+ * inside it are then resent. Any other kind writes a MessageStatus to one row and refreshes it.
  */
 package ams.core;
 
@@ -97,53 +97,47 @@
                 // together with the brand id and "2".
                 result = ams.buildArgs(brandId, inProgressRowIds, String.valueOf(2));
                 String sql = ams.buildPendingMessagesWhere(inProgressRowIds);
+                // The rows are only read while the cursor is open. If a read throws, nothing has
+                // been resent or marked yet.
+                List<ChatMessage> pendingMessages = new ArrayList<>();
                 Cursor cursor = ((Database) ams.database).query(null, sql, result);
                 if (cursor != null) {
                     try {
                         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-                            List<String> messageEventIdsToUpdate = new ArrayList<>();
-
                             do {
-                                ChatMessage message = ConversationRepository.messageFromCursor(cursor);
-                                String dialogId = message.dialogId;
-                                // A message is resent only when the timeout is positive and now is
-                                // before timeStamp plus the timeout. With a 5-minute timeout and a
-                                // message at 1,000,000 ms, the deadline is 1,300,000: at 1,200,000
-                                // it is resent, and at 1,400,000 it is marked failed. A timeout of
-                                // 0 or less marks every pending message failed.
-                                if (resendTimeoutMinutes > 0L && System.currentTimeMillis() < message.timeStamp + TimeUnit.MINUTES.toMillis(resendTimeoutMinutes)) {
-                                    Logger.instance.debug("AmsMessages", "Resend message: " + Logger.instance.toLogString(String.valueOf(message)));
-                                    long fileRowId = -1L;
-                                    MessageType messageType = message.messageType;
-                                    // Only the three image types look up an attachment. When none
-                                    // is found, or for other types, -1 is passed as the file row
-                                    // id.
-                                    boolean isAttachedMessage = messageType == MessageType.CONSUMER_IMAGE || messageType == MessageType.CONSUMER_IMAGE_MASKED || messageType == MessageType.AGENT_IMAGE;
-                                    if (isAttachedMessage) {
-                                        AttachmentInfo attachmentInfo = ams.conversations.fileRepository.findAttachmentByMessageId(message.rowId);
-                                        if (attachmentInfo != null) {
-                                            fileRowId = attachmentInfo.rowId;
-                                        }
-                                    }
-
-                                    ams.conversations.resendMessage(message.eventId, dialogId, fileRowId, message.messageType);
-                                } else {
-                                    Logger.instance.debug("AmsMessages", "Resend timeout - Set message to FAILED state,  resendMessageTimeout:" + resendTimeoutMinutes + ", message: " + Logger.instance.toLogString(String.valueOf(message)));
-                                    messageEventIdsToUpdate.add(message.eventId);
-                                }
+                                pendingMessages.add(ConversationRepository.messageFromCursor(cursor));
                             } while (cursor.moveToNext());
-
-                            // Failed ids are updated in one batch, queued on the database thread
-                            // after this run, and only when there is at least one.
-                            if (!messageEventIdsToUpdate.isEmpty()) {
-                                MessageStatus status = MessageStatus.ERROR;
-                                App.execute(new n_2(ams, messageEventIdsToUpdate, status, 15));
-                            }
                         }
                     } finally {
-                        // The cursor is closed even if a resend or a cursor read throws.
+                        // The cursor is closed even if a cursor read throws.
                         cursor.close();
                     }
+                }
+
+                // One clock reading judges every message, so time spent on one message cannot
+                // expire another.
+                long now = System.currentTimeMillis();
+                List<ChatMessage> messagesToResend = new ArrayList<>();
+                List<String> messageEventIdsToUpdate = new ArrayList<>();
+                for (ChatMessage message : pendingMessages) {
+                    if (isInsideResendTimeout(message, resendTimeoutMinutes, now)) {
+                        messagesToResend.add(message);
+                    } else {
+                        Logger.instance.debug("AmsMessages", "Resend timeout - Set message to FAILED state,  resendMessageTimeout:" + resendTimeoutMinutes + ", message: " + Logger.instance.toLogString(String.valueOf(message)));
+                        messageEventIdsToUpdate.add(message.eventId);
+                    }
+                }
+
+                // Failed ids are updated in one batch, queued on the database thread after this
+                // run, and only when there is at least one. The batch is queued before any resend,
+                // so a resend that throws cannot lose it.
+                if (!messageEventIdsToUpdate.isEmpty()) {
+                    MessageStatus status = MessageStatus.ERROR;
+                    App.execute(new n_2(ams, messageEventIdsToUpdate, status, 15));
+                }
+
+                for (ChatMessage message : messagesToResend) {
+                    resendPendingMessage(ams, message);
                 }
                 break;
             default:
@@ -163,4 +157,36 @@
         }
 
     }
+
+    /**
+     * A message is resent only when the timeout is positive and now is before timeStamp plus the
+     * timeout. With a 5-minute timeout and a message at 1,000,000 ms, the deadline is 1,300,000: at
+     * 1,200,000 it is resent, and at 1,400,000 it is marked failed. A timeout of 0 or less marks
+     * every pending message failed.
+     */
+    private static boolean isInsideResendTimeout(ChatMessage message, long resendTimeoutMinutes, long now) {
+        return resendTimeoutMinutes > 0L && now < message.timeStamp + TimeUnit.MINUTES.toMillis(resendTimeoutMinutes);
+    }
+
+    private static void resendPendingMessage(ConversationRepository ams, ChatMessage message) {
+        Logger.instance.debug("AmsMessages", "Resend message: " + Logger.instance.toLogString(String.valueOf(message)));
+        long fileRowId = findFileRowId(ams, message);
+        ams.conversations.resendMessage(message.eventId, message.dialogId, fileRowId, message.messageType);
+    }
+
+    /**
+     * Only the three image types look up an attachment. When none is found, or for other types, the
+     * result is -1.
+     */
+    private static long findFileRowId(ConversationRepository ams, ChatMessage message) {
+        MessageType messageType = message.messageType;
+        boolean isAttachedMessage = messageType == MessageType.CONSUMER_IMAGE || messageType == MessageType.CONSUMER_IMAGE_MASKED || messageType == MessageType.AGENT_IMAGE;
+        if (isAttachedMessage) {
+            AttachmentInfo attachmentInfo = ams.conversations.fileRepository.findAttachmentByMessageId(message.rowId);
+            if (attachmentInfo != null) {
+                return attachmentInfo.rowId;
+            }
+        }
+        return -1L;
+    }
 }
